The login request reads the token and the user id from a successful reply and then throws both away. Nothing that starts a login can learn whether it worked or get the credentials the server handed back. A failed attempt is only logged, apart from the snackbar for a missing user object.

The request should keep the token and user id from a complete, successful reply so they can be read afterwards. Callers should also be able to register for a success or failure outcome. Existing calls that just execute the request must keep working as they do today.

Right now processReply hides the loading and waiting dialogs, returns early on a null reply, and parses only when getSuccess() is true and getData() is non-null. It calls getString("Token") and drops the result. It takes UserDocPro with optJSONObject, posts a serverError snackbar when that object is absent, and then calls String.valueOf(userDocProObject.getInt("IDUserDocPro")), whose result is also dropped. Every other outcome only writes a log line: a null reply, an unsuccessful reply, or a JSONException. The parsing therefore only checks that the keys exist and that their values can be converted. A login that succeeds leaves no trace the rest of the app can use, and the code that issued the request cannot react either way.

The fix follows the class's own job. The request should remember what it parsed and say how it ended. I plan to keep two values on the request, the token and the IDUserDocPro string. I will expose them through plain getters plus an isLoggedIn check that is true only when both are present. I will also add a small nested listener interface with onLoginSuccess(token, idUserDocPro) and onLoginFailure(), set through a setter that returns the request. The setter returning the request lets it chain before execute. Executing without a listener still works, so a call like new LoginRequest(...).execute() compiles and behaves as before.

I considered posting a new event through EventBusManager, since the class already uses it for dialogs and the snackbar. That would mean a new event type defined elsewhere, plus subscribers for it. A callback on the request itself keeps the outcome tied to the particular attempt. It also needs nothing outside this file. Getters alone would not be enough either, because the caller has no other way to know when processReply has run.

Partial results are the main edge case. If Token parses but UserDocPro is missing, or IDUserDocPro is not an integer, the request must not look half logged in. So I parse into locals first and assign the fields only after both values are in hand. At the start of processReply I also clear both fields, so a reused request never reports a token from an earlier reply. Since processReply probably runs on the HTTP worker thread while the getters are read from the UI, I mark the fields and the listener volatile. The listener is read once into a local before use, so a concurrent setLoginListener(null) cannot cause a null dereference.

Failure has to be reported on every path that does not end in success. These are the null reply, the missing UserDocPro object, a JSONException from getString or getInt, and the else branch for an unsuccessful or data-less reply. A private notifyFailure helper keeps those four call sites identical. The existing side effects stay in their current order. The dialogs are hidden first, the serverError snackbar is still posted for a missing UserDocPro before the failure callback, and the log lines keep their wording. The listener fires after the dialogs are hidden, so a caller that opens a new screen from onLoginSuccess will not race the progress dialog.

Take a reply with success true and data {"Token":"abc","UserDocPro":{"IDUserDocPro":42}}. Today the log shows "success" and nothing else happens. With the change, getToken() returns "abc", getIdUserDocPro() returns "42", isLoggedIn() is true, and onLoginSuccess("abc", "42") is called once. Take a reply whose data has "Token":"abc" but no UserDocPro. Today the snackbar is posted and the error is logged. Afterwards the same snackbar and log appear, onLoginFailure() is called, and getToken() stays null rather than "abc", because the token is only kept once the whole reply has been read.

The constructor is unchanged. When a credential is empty, the url keeps its base value and buildRequest still puts null values. Whatever reply comes back, likely an error or nothing, now reaches the caller as a failure instead of only a log line. The header comment still holds, since processReply still hides the dialogs, reads Token and UserDocPro, and shows the snackbar when the object is absent.

Nothing sent to the server changes. The url, the Username and Password parameters, and the JSON keys read back are the same, so no protocol or stored data depends on this work. The public surface only grows: the nested interface, the setter, and three read-only accessors. No existing name is renamed or removed.

A test should drive processReply with a stub reply in each case. A complete reply should produce exactly one success callback with the right values and a true isLoggedIn. A reply missing UserDocPro, one with a non-numeric IDUserDocPro, an unsuccessful reply and a null reply should each produce exactly one failure callback and leave both getters null. A second processReply on the same instance after a success should clear the earlier token when the new reply fails.

@@ -26,6 +26,18 @@
     private final String URL_FUNCTION = "api/account/login";
     private String userName = null;
     private String password = null;
+    private volatile String token = null;
+    private volatile String idUserDocPro = null;
+    private volatile LoginListener listener = null;
+
+    /**
+     * Receives the outcome of the login once the reply has been processed.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String token, String idUserDocPro);
+
+        void onLoginFailure();
+    }
 
     public LoginRequest(String userName, String password) {
         // If either credential is empty, nothing is set: the url keeps its base value and both
@@ -47,6 +59,30 @@
         return params;
     }
 
+    public LoginRequest setLoginListener(LoginListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public String getIdUserDocPro() {
+        return this.idUserDocPro;
+    }
+
+    public boolean isLoggedIn() {
+        return this.token != null && this.idUserDocPro != null;
+    }
+
+    private void notifyFailure() {
+        LoginListener current = this.listener;
+        if (current != null) {
+            current.onLoginFailure();
+        }
+    }
+
     @Override
     protected void processReply(BaseJSONObjectReply reply) {
         LogManager.tagDefault().debug("processReply");
@@ -55,7 +91,11 @@
         // hiden waiting dialog
         EventBusManager.instance().post(new EventHideWaiting_ProgressDialog());
 
+        // forget the result of any earlier reply
+        this.token = null;
+        this.idUserDocPro = null;
         if (reply == null) {
+            notifyFailure();
             return;
         }
         // Only a successful reply carrying a data object is parsed; otherwise the success flag,
@@ -64,23 +104,33 @@
             try {
                 LogManager.tagDefault().info("success");
                 // token
-                reply.getData().getString("Token");
+                String newToken = reply.getData().getString("Token");
                 // optJSONObject gives null when UserDocPro is missing or not an object.
                 JSONObject userDocProObject = reply.getData().optJSONObject("UserDocPro");
                 if (userDocProObject == null) {
                     EventBusManager.instance().post(new EventSnackBar(R.string.serverError));
                     LogManager.tagDefault().error("userDocProObject || userOpenFireObject || configOpenFire || configDocProObject null");
+                    notifyFailure();
                     return;
                 }
                 // user doc pro
-                String.valueOf(userDocProObject.getInt("IDUserDocPro"));
+                String newIdUserDocPro = String.valueOf(userDocProObject.getInt("IDUserDocPro"));
+                // keep the result only once both values have been read
+                this.token = newToken;
+                this.idUserDocPro = newIdUserDocPro;
+                LoginListener current = this.listener;
+                if (current != null) {
+                    current.onLoginSuccess(newToken, newIdUserDocPro);
+                }
             } catch (JSONException e) {
                 // getString and getInt throw JSONException when Token or IDUserDocPro is missing
-                // or cannot be converted; that exception is caught and logged here.
+                // or cannot be converted; that exception is caught, logged and reported as a failure.
                 LogManager.tagDefault().error(e.toString());
+                notifyFailure();
             }
         } else {
             LogManager.tagDefault().info(reply.getSuccess() + "@#dev*" + reply.getCodeMessage() + "@" + reply.getTextMessage());
+            notifyFailure();
         }
     }
 }
